A parameter controller is built with a default value, but the user has no way to get back to it except by hunting for it with the slider, and a default that falls between two slider steps cannot be reached at all. Double-clicking the controller's title should restore the default, in the situations where the slider itself is usable. Hovering over the title should mention this and show the default.

The caller hands the controller a default along with low, high and step, yet the only route from this control to the model is `stateChanged`, which applies whatever `getValueAsString(slider.getValue())` returns. The title is an anonymous `JLabel` that does nothing. So once a user has moved the slider, the starting point is something to remember and find again by hand.

The step size makes this worse than an inconvenience. The slider runs from 0 to `Math.round((high - low) / step)`, so low 0, high 1 and step 0.1 give positions 0 to 10. Assuming positions map evenly onto the range, position 2 means 0.2 and position 3 means 0.3. With a default of 0.25, the present lines can send "0.2" or "0.3" but never the default. With the new lines, a double-click on the title sends `format.format(defaultValue)`, which is "0.25" provided the formatter keeps at least two decimals. With a default of 0.5 both routes arrive at the same value, and the double-click only saves the search.

That example also decides how to do it. The obvious shortcut is to move the slider to the nearest position and let `stateChanged` do the rest, but that would round 0.25 to a step, and it would do nothing at all if the slider already stood at that position. I therefore send the default's own text straight to the model. The `SetParameterAction` call and its error handling move into `applyValue`, which both routes share, so a failing reset goes to the same error handler as a failing slider move. I leave it to the model's event to bring the slider into line, as it probably does for any other change; that is worth checking, since the reset does not touch the slider.

I prefer a gesture on the title to a separate button, because the toolbar stays the same size and the title's text is unchanged. A gesture is hard to discover, so the tooltip explains it and shows the default in the same format that gets applied. The cost is that a label with its own mouse listener keeps mouse presses to itself, so if the toolbar can be dragged, it can no longer be grabbed by its title. The slider is disabled while edit mode is on, and the reset has to respect that, hence the `isEnabled` check. A double-click when the default is already in place still applies an action; I accept that, because the slider position alone cannot tell 0.25 from 0.3.

A test should pin down that a double-click with default 0.25 and step 0.1 sets the attribute to "0.25", that a single click changes nothing, that a double-click with the slider disabled changes nothing, and that moving the slider still applies the value of its position.

@@ -18,6 +18,8 @@
 import com.qualara.vis.specification.SpecificationConverter;
 import com.qualara.vis.util.StringUtilities;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -75,7 +77,18 @@
         // step 0.1 give sliderMax 10, with slider positions 0 to 10.
         int sliderMax = (int) Math.round((high - low) / step);
         slider = new JSlider(JSlider.HORIZONTAL, 0, sliderMax, 0);
-        add(new JLabel(labelText + ":"));
+        final JLabel title = new JLabel(labelText + ":");
+        title.setToolTipText("Double-click to reset to "
+                + format.format(defaultValue));
+        title.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    resetToDefault();
+            }
+        });
+        add(title);
         add(slider);
         // Tick spacing grows with the number of steps. For example, 10 steps get a major tick at
         // every step, 30 steps every 5, and 60 steps every 10.
@@ -166,13 +179,29 @@
     {
         if (ignoreChanges)
             return;
+        // The slider position is converted back into a formatted string value.
+        applyValue(getValueAsString(slider.getValue()));
+    }
+
+    /**
+     * Applies the default value itself rather than the nearest slider position, so a default that
+     * lies between two steps is restored exactly.
+     */
+    private void resetToDefault()
+    {
+        // The slider is disabled while edit mode is on, and the reset is unavailable with it.
+        if (!slider.isEnabled())
+            return;
+        applyValue(format.format(defaultValue));
+    }
+
+    private void applyValue(String value)
+    {
         AbstractSpecification target = (AbstractSpecification) this.target;
         try {
-            // The slider position is converted back into a formatted string value, and the change
-            // then travels through the model like any other action.
+            // The change travels through the model like any other action.
             getGraphboard().getModel().apply(
-                    new SetParameterAction(target, parameter,
-                            getValueAsString(slider.getValue())));
+                    new SetParameterAction(target, parameter, value));
         }
         catch (NviznModelException xc) {
             getGraphboard().getErrorHandler().handleThrowable(xc);
